When the server answers the max-message poll with an interval of zero or less, that value becomes the polling delay as it stands, so the client would query again with no pause between requests. An unusable interval should leave the current polling pace as it is, while the message data in the same answer still reaches the callback. Positive intervals must keep working as they do today.

On an accepted success, the present code assigns `resultState.data.interval * 1000L` to `period` and then calls `callback.onSuccess`. Nothing checks the value in between. `period` starts at 10 seconds and is documented as being in milliseconds, so it is the wait between ticks. An interval of 0 turns it into 0, and a negative interval turns it into a negative number. The next tick is probably scheduled with `postDelayed`, which treats both as "run now", so one bad answer would turn a slow poll into back-to-back requests.

The state probably does not heal quickly either. Replies seem to count only while no newer tick has run, and with no delay between ticks a newer one will almost always have started before an answer arrives. A later answer with a sensible interval could then be dropped as outdated, and the zero delay would stay. That is why I want to refuse the bad value before it is stored, instead of relying on the next good answer to repair it.

For an unusable interval I keep the `period` already in force. Going back to the 10-second default would also stop the flood, but it would discard a pace the server chose earlier for this session. Raising the value to some minimum would mean inventing a number the server never sent. Treating the whole answer as a failure would be worse, because the message data in it is still good and the caller needs it. So `callback.onSuccess` stays where it is and runs whatever the interval says. The check goes into a small private function, `updatePeriod`, which takes milliseconds and logs a refused value together with the one that is kept.

Suppose the server has sent 5 and then sends 0. Under the present lines `period` goes from 5000 to 0. Under the new lines `updatePeriod(0)` returns early, `period` stays 5000, and the callback still gets the data. If the very first answer carries -3, the present lines store -3000, while the new ones keep the initial 10000. An interval of 1 gives 1000 both before and after. I set no upper limit, since a long interval may be a deliberate choice by the server and does no harm to it.

The comment on `period` says that every accepted success replaces it, which stops being true, so it has to mention the exception. A test should feed in 5 followed by 0 and by a negative interval, and check that ticks stay 5 seconds apart and that `onSuccess` fires for each accepted answer. It should also send a bad interval in the first answer and expect the 10-second pace, then a valid one afterwards and expect the new pace to take effect.

@@ -43,7 +43,8 @@
     var isStart = false
         private set
     /**
-     * In milliseconds; replaced by the server's interval on each accepted success.
+     * In milliseconds and always positive; replaced by the server's interval on each accepted
+     * success, except when that interval is zero or negative (see updatePeriod).
      */
     private var period: Long = 10 * 1000 // 时间间隔 10 秒
     /**
@@ -139,7 +140,8 @@
                             isRequesting = false
                         }
                         // 按服务端返回的间隔更新轮询周期
-                        period = resultState.data.interval * 1000L
+                        // 间隔无效时保留当前周期，消息数据仍照常回调
+                        updatePeriod(resultState.data.interval * 1000L)
                         callback.onSuccess(resultState.data)
                     }
                 }else{
@@ -164,6 +166,20 @@
         }
     }
 
+    /**
+     * Takes over the delay sent by the server, in milliseconds, for later ticks.
+     *
+     * A delay of zero or less would make the ticks follow each other without a pause, so it is
+     * ignored and the period already in force stays.
+     */
+    private fun updatePeriod(newPeriod: Long) {
+        if (newPeriod <= 0) {
+            LogUtils.d(TAG, "ignore invalid period = $newPeriod, keep period = $period")
+            return
+        }
+        period = newPeriod
+    }
+
     // 启动任务
     /**
      * 开始任务
